The short-tracks list wires its platform callbacks through anonymous inner classes: the per-track popup menu handler, the deferred playback and queue posts, and the back-key listener. Each one-method callback carries several lines of class, override and brace scaffolding, and the popup handler is buried two levels deep inside it, which makes the actual menu actions hard to scan. These callbacks should be written in the compact modern Java form so the behaviour reads directly. Every menu action, the posting to the main thread and the back-key handling must behave exactly as they do today.

Several callbacks in this fragment are single-method interfaces written as anonymous inner classes. In onItemClick, the popup menu gets a new PopupMenu.OnMenuItemClickListener with an overridden onMenuItemClick that holds the whole switch over menu item ids. Two of its cases, action_play and action_addtoqueue_all, each create yet another anonymous Runnable to hand to new Handler().post. In onCreateView, the tap listener posts a third anonymous Runnable to start playback of the list, and the root view gets an anonymous View.OnKeyListener whose only job is to return one boolean expression.

None of this is wrong, but it hides the logic. The menu switch starts at the fourth level of indentation. The body of each Runnable is one call wrapped in five lines of scaffolding. The key listener spends eight lines on a single return statement. Every one of these types is a platform or standard interface with exactly one abstract method: Runnable, PopupMenu.OnMenuItemClickListener and View.OnKeyListener. They are exactly the case that lambda expressions were made for.

I plan to turn these into lambdas and keep their bodies as they are. The popup handler becomes menuItem -> { switch ... }. Its switch moves out one level, and every case still ends in return true, with the fallback return true after the switch. The two Handler posts inside it become new Handler().post(() -> ...) with the same call and arguments. The tap listener's post becomes a lambda that calls MusicUtils.playSongsAndOpen with getLifecycleActivity(), MusicUtils.cursorToIds(cursor) and position. The key listener becomes an expression lambda over (v, keyCode, event) that returns keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && actionMode != null.

Name resolution inside the bodies has to stay the same. In the anonymous classes, getContext() and getLifecycleActivity() are not members of Runnable or of the listener interfaces, so they already resolve to the enclosing fragment. A lambda has no receiver of its own, so the same calls resolve to the fragment there too. songId, cursor and position are captured now because they are final. A lambda needs them only to be effectively final, and they are still declared final, so the captures carry the same values.

Lambda parameter names must not clash with locals in the enclosing method. In onCreateView the locals are inflater, container, savedInstanceState, view and linearLayoutManager. The key lambda's parameters v, keyCode and event collide with none of them. In onItemClick the enclosing parameters are v and pos, and the locals are cursor, title, songId and popupMenu. The popup lambda's single parameter keeps the name menuItem, which is new in that scope.

Overload ambiguity is not a risk here. PopupMenu.setOnMenuItemClickListener, View.setOnKeyListener and Handler.post each take only the one functional type, so the lambdas are typed without casts.

I stop at the platform types on purpose. The tap and long-press listeners assigned to RecyclerClickSupport's onItemClickListener and onItemLongClickListener fields, and the MusicUtils.ActionCallback passed from onActionItemClicked, are the program's own types. They are probably interfaces with a single abstract method, but that still has to be checked. If any of them is an abstract class, a lambda would not compile. They stay anonymous for now, and the Runnable nested in the tap listener still becomes a lambda, since Runnable is certainly functional. ActionMode.Callback has four methods and cannot be a lambda at all.

I also leave the final modifiers on cursor, songId, popupMenu and the tap listener's position as they are. They are harmless. The comment above songId explains why the id is captured as a final, and that explanation stays accurate. Removing them is a separate tidying step and does nothing to make the callbacks easier to read.

The comments inside the callbacks move with their code. The note that a Handler created here is bound to the main looper, so playback starts after the menu callback returns, stays directly above the action_play post and is still true. The comment that action_addtoqueue_all queues every id in the cursor, not only songId, moves from inside run() to just above the post and is joined onto one line. The explanation of which key events are consumed moves from inside onKey to above setOnKeyListener. The line saying unmatched ids are still reported as handled stays above the final return true.

Take a concrete case. A user taps the menu icon on row 3, where songId is 42, and picks action_play. Today onMenuItemClick posts a Runnable that later calls MusicUtils.playSongsAndOpen(context, [42], 0) and returns true. With the lambda, the same call with the same arguments is posted to the same main-looper Handler, and the lambda returns true. For action_addtoqueue_all, both versions post MusicUtils.addSongsToQueue(context, MusicUtils.cursorToIds(cursor), 3). The cursor is the one captured when the row was clicked.

For the key listener, suppose an action mode is showing, so actionMode is non-null, and the user presses back. The key-down event gives KEYCODE_BACK and ACTION_DOWN, and the expression evaluates to true in both the old and the new form, so the press is consumed. The matching key-up gives ACTION_UP and evaluates to false, so it passes through. With no action mode, actionMode is null and every key gives false. The parentheses around the old return expression add nothing, and the lambda expression keeps the same three conjuncts in the same order, so short-circuiting is unchanged.

The tap path without an action mode works the same way. A tap on position 7 with a non-null cursor posts playback of all ids from MusicUtils.cursorToIds(cursor), starting at index 7, on getLifecycleActivity(). If the cursor is null, nothing is posted. The if still guards the post, and the post is now the single statement under it.

A test should pin down that each popup menu id still reaches the same MusicUtils or PlaylistHelper call with the same arguments and still reports true. That includes an id outside the switch. The two posted actions must still run after the click callback returns, not inside it. The key listener should be exercised with back down and back up, with and without an action mode, and with a non-back key, checking the five resulting booleans. A tap in normal mode should start playback at the tapped position. Nothing outside the fragment changes: the class and its public members are untouched, and the place that creates it with new SongListFragment() works as before.

@@ -89,63 +89,47 @@
 
         final PopupMenu popupMenu = new PopupMenu(getContext(), v.findViewById(R.id.img_menu)); // Setup popup menu
         popupMenu.inflate(R.menu.context_music_track);
-        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.action_addtoplaylist:
-                        PlaylistHelper.addToPlaylist(getContext(), new long[]{songId});
-                        return true;
-                    case R.id.action_addtoqueue:
-                        MusicUtils.addSongsToQueue(getContext(), new long[]{songId}, 3);
-                        return true;
-                    case R.id.action_play:
-
-                        // A Handler created here is bound to the main looper. Playback therefore
-                        // starts after the menu callback has returned.
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MusicUtils.playSongsAndOpen(getContext(), new long[]{songId}, 0);
-                            }
-                        });
-
-                        return true;
-                    case R.id.action_delete:
-                        MusicUtils.startDeleteActivity(getLifecycleActivity(), new long[]{songId});
-                        return true;
-                    case R.id.playlist_next:
-                        MusicUtils.addSongsToQueue(getContext(), new long[]{songId}, 2);
-                        return true;
-                    case R.id.action_addtoqueue_all:
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Uses every id in the cursor, so the whole list is queued, not
-                                // only songId.
-                                MusicUtils.addSongsToQueue(getContext(), MusicUtils.cursorToIds(cursor), 3);
-                            }
-                        });
-                        return true;
-                    case R.id.action_setring:
-                        MusicUtils.setAsRingtone(getContext(), songId);
-                        return true;
-                    case R.id.action_details:
-                        MusicUtils.showSongInfoDialog(getContext(), songId);
-                        return true;
-                    case R.id.action_cut:
-                        MusicUtils.openAudioEditor(getContext(), songId);
-                        return true;
-                    case R.id.action_send:
-                        MusicUtils.shareSongs(getContext(), new long[]{songId}, false);
-                        return true;
-                    case R.id.action_search:
-                        MusicUtils.searchSongInfo(getLifecycleActivity(), songId, 103);
-                        return true;
-                }
-                // Unmatched item ids are still reported as handled.
-                return true;
-            }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            switch (menuItem.getItemId()) {
+                case R.id.action_addtoplaylist:
+                    PlaylistHelper.addToPlaylist(getContext(), new long[]{songId});
+                    return true;
+                case R.id.action_addtoqueue:
+                    MusicUtils.addSongsToQueue(getContext(), new long[]{songId}, 3);
+                    return true;
+                case R.id.action_play:
+                    // A Handler created here is bound to the main looper. Playback therefore
+                    // starts after the menu callback has returned.
+                    new Handler().post(() -> MusicUtils.playSongsAndOpen(getContext(), new long[]{songId}, 0));
+                    return true;
+                case R.id.action_delete:
+                    MusicUtils.startDeleteActivity(getLifecycleActivity(), new long[]{songId});
+                    return true;
+                case R.id.playlist_next:
+                    MusicUtils.addSongsToQueue(getContext(), new long[]{songId}, 2);
+                    return true;
+                case R.id.action_addtoqueue_all:
+                    // Uses every id in the cursor, so the whole list is queued, not only songId.
+                    new Handler().post(() -> MusicUtils.addSongsToQueue(getContext(), MusicUtils.cursorToIds(cursor), 3));
+                    return true;
+                case R.id.action_setring:
+                    MusicUtils.setAsRingtone(getContext(), songId);
+                    return true;
+                case R.id.action_details:
+                    MusicUtils.showSongInfoDialog(getContext(), songId);
+                    return true;
+                case R.id.action_cut:
+                    MusicUtils.openAudioEditor(getContext(), songId);
+                    return true;
+                case R.id.action_send:
+                    MusicUtils.shareSongs(getContext(), new long[]{songId}, false);
+                    return true;
+                case R.id.action_search:
+                    MusicUtils.searchSongInfo(getLifecycleActivity(), songId, 103);
+                    return true;
+            }
+            // Unmatched item ids are still reported as handled.
+            return true;
         });
         popupMenu.show();
     }
@@ -225,12 +209,8 @@
                 } else {
                     final Cursor cursor = ((TrackAdapter) SongListFragment.this.recyclerView.getAdapter()).cursor;
                     if (cursor != null)
-                        new Handler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                MusicUtils.playSongsAndOpen(getLifecycleActivity(), MusicUtils.cursorToIds(cursor), position);
-                            }
-                        });
+                        new Handler().post(() ->
+                                MusicUtils.playSongsAndOpen(getLifecycleActivity(), MusicUtils.cursorToIds(cursor), position));
                 }
             }
         };
@@ -255,14 +235,10 @@
         // Consume back presses while the action mode is active
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down of back is consumed, and only during action mode. Other keys
-                // and the back key-up pass through.
-                return (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && actionMode != null);
-            }
-        });
+        // Only the key-down of back is consumed, and only during action mode. Other keys and the
+        // back key-up pass through.
+        view.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && actionMode != null);
         return view;
     }
 
